The home screen always opens on whatever page the pager starts with. Nothing that launches it can ask for the 9.9 page or the personal page. A caller that wants a particular page, such as a promotion entry or a return from another screen, has no way to say so. The launching intent should be able to name the page, and the bottom tab should follow. This should also work when the already running home screen receives a new intent. A missing or unknown value must keep today's behaviour. Rotating the screen must not undo the user's own tab choice.

Today the activity builds three fragments in a fixed order: today, nine, personal. It hands them to the pager and wires the radio group so that checking a button moves the pager to that button's child index. Nothing in onCreate or anywhere else reads the launching intent. The starting page is therefore whatever the pager and the layout give by default. There is also no onNewIntent override, so an intent delivered to a running instance changes nothing on screen. The key handling in onKeyDown switches on bare literals 0, 1 and 2 and relies on a comment to tie them to the fragment order.

What is missing is a public way to name a page. I want a string extra key plus three int constants for the pages, all on the activity, because outside callers have to use them by name. The constants take the values 0, 1 and 2, matching the order in onCreate. I also use them as the case labels in onKeyDown. That way the page numbering lives in one place, and the existing comment ("the cases follow the fragment order built in onCreate") stays true.

Selecting a page goes through a private helper that takes an Intent. It reads the extra with a default of -1 and ignores any index below 0 or at or above tabGroup.getChildCount(). That matches the rule already written in onCreate that a button's child index is the page index. For a valid index it looks up the child's id and calls tabGroup.check with it, so the bottom bar shows the right tab. It then calls viewPager.setCurrentItem(index, false) directly.

The direct pager call looks redundant, since check normally fires onCheckedChanged, which does the same jump. But RadioGroup.check does nothing when that id is already checked, and I do not want the pager to depend on the listener firing. Calling setCurrentItem with the same item again is harmless, and passing false keeps it the same instant jump onCheckedChanged uses. If a child has no id (View.NO_ID), check is skipped and only the pager moves. That is better than silently ignoring the request.

I considered driving the selection only through the pager and letting the tabs catch up. The listener only runs from radio group to pager, not the other way, so the bottom bar would then show the wrong tab. Going through check keeps both in step.

In onCreate the helper runs right after setOnCheckedChangeListener. By then the adapter is set and the listener is attached. It runs only when savedInstanceState is null. When the activity is recreated after a configuration change, getIntent still returns the original intent. Applying it again would pull the user back to the requested page after they had switched tabs. onNewIntent calls setIntent first, so later getIntent calls see the new request, and then it selects the tab. onNewIntent is probably only delivered if the activity is declared or started single-top. That still has to be checked in the manifest, but the override costs nothing otherwise.

Some examples. An intent carrying the extra with value 1 currently opens on the default page. With the change, the radio child at index 1 is checked and the pager jumps to item 1, the 9.9 page. A value of 5, or no extra at all, gives -1 or an out-of-range index. The helper returns early, so the result is the same as today. The tests in the program build the activity with Robolectric without any extra, so they keep getting the same activity state. A back press on page 0 still goes to IndexTodayNewsFragment.handleBackKey, because TAB_TODAY is 0.

A test should pin down four things. Launching with the extra set to TAB_PERSONAL leaves viewPager.getCurrentItem() at 2 with the third radio button checked. An out-of-range value changes nothing. Delivering a new intent through onNewIntent switches the page. Recreating with a saved state does not reapply the extra after the user has moved to another tab.

@@ -31,6 +31,12 @@
  */
 public class IndexActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** Intent extra naming the page to open: {@link #TAB_TODAY}, {@link #TAB_NINE} or {@link #TAB_PERSONAL}. */
+    public static final String EXTRA_TAB = "extra_index_tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_NINE = 1;
+    public static final int TAB_PERSONAL = 2;
+
     private HackyViewPager viewPager;
     private RadioGroup tabGroup;
 
@@ -55,6 +61,11 @@
         // With all three pages kept alive, switching tabs never recreates a page.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabGroup.setOnCheckedChangeListener(this);
+        // A recreated activity keeps the page the user was on instead of jumping back to the
+        // requested one.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
         findViewById(R.id.tv_index_ddq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +81,30 @@
         viewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)), false);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Opens the page named by {@link #EXTRA_TAB}; a missing or unknown index leaves the current
+     * page as it is.
+     */
+    private void selectTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= tabGroup.getChildCount()) {
+            return;
+        }
+        int buttonId = tabGroup.getChildAt(index).getId();
+        if (buttonId != View.NO_ID) {
+            tabGroup.check(buttonId);
+        }
+        // check does not call the listener when the button is already checked.
+        viewPager.setCurrentItem(index, false);
+    }
+
     /** The page shown gets the key first: the today page closes its open dropdown on back. */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -77,13 +112,13 @@
         // The cases follow the fragment order built in onCreate; any other index leaves handled
         // false.
         switch (viewPager.getCurrentItem()) {
-            case 0:
+            case TAB_TODAY:
                 handled = IndexTodayNewsFragment.handleBackKey(keyCode, event);
                 break;
-            case 1:
+            case TAB_NINE:
                 handled = IndexNineNineFragment.isNotBackKey(keyCode, event);
                 break;
-            case 2:
+            case TAB_PERSONAL:
                 handled = IndexPersonalFragment.isNotBackKey(keyCode, event);
                 break;
         }
